The class can hand back the text between an element's tags, but nothing in the start tag itself. For markup such as <a href="x.html" target=_top>link</a>, a caller can get "link" but has no way to read href or target without searching the document again by hand. I would like a way to ask the located element for the value of a named attribute of its start tag. It should handle double-quoted, single-quoted and unquoted values, bare names without a value, and self-closing tags. It should return null when the element or the attribute is absent, as the other accessors do.

Right now the constructor finds the first occurrence of "<" + element by plain text search. It then takes the first ">" after it as the end of the start tag, and records startTagCount and start, where start is the index just past that ">". Everything between the element name and the ">" is the attribute text, and the class skips over it. The only accessors are content(), contentAsHTML() and replace(). All three work with the content range or the whole element and never look inside the start tag.

The constructor already knows exactly where the attribute text lies. It begins right after the tag name, at startTagIndex plus the length of startTag, and ends at endIndex, the position of the ">". For a self-closing tag it ends one character earlier, because the constructor has already checked that charAt(endIndex-1) is '/'. I plan to keep those two bounds in new private fields, attributesStart and attributesEnd. I will set them where startTagCount and start are set, and pull attributesEnd back by one in the empty-element branch. That way the trailing slash of "<img src=a.png/>" never ends up in an unquoted value.

With the range stored, the new public method attribute(String name) can scan the start tag. I considered a regular expression built from the name, but that needs the name escaped. It also has trouble with the three quoting styles and with bare attributes, and the file so far works only through indexOf, charAt, substring and a StringBuffer. A small hand-written scan over the stored range fits the file better and has no dependencies. The scan reads an attribute name up to '=' or whitespace, then skips whitespace. If no '=' follows, it treats the attribute as bare and reports "" on a match. Otherwise it skips past '=' and more whitespace and reads either a quoted value up to the matching quote or an unquoted value up to the next whitespace.

Whitespace skipping is needed in four places within one scan, so I will write a private helper, skipWhitespace(int i). It advances while the index is below attributesEnd and the character is whitespace. Every loop in the scan is bounded by attributesEnd, so the scan can never read past the start tag into the content.

Termination needs care. At the top of each pass the index points at a non-whitespace character inside the range, because skipWhitespace runs before entering the loop and at the end of every pass. If the name loop reads nothing, the character there must be '=', since it stops only at '=' or whitespace, and whitespace was already skipped. So the '=' branch is taken and the index moves forward. When the name is non-empty the index has also moved. In the bare-attribute branch the index already sits on the next name or at the end, so continuing is safe. After a quoted value the index goes just past the closing quote, which also covers markup like x="1"y="2" with no space between.

For an unclosed quote, indexOf either returns -1 or finds a quote at or beyond attributesEnd. Either way the value is unusable, so the scan stops and the method returns null instead of throwing. A '=' with nothing after it ends the scan the same way. Names are compared with equals, so the match is case-sensitive, which suits XML.

Here is an example. Take the document <p><a href="x.html" target=_top>link</a></p> with element "a". The start tag begins at index 3, and "<a" has length 2, so attributesStart is 5. attributesEnd is the index of the ">" after _top. Today the only thing a caller can read from this object is content() giving "link". With the new method, attribute("href") gives "x.html", attribute("target") gives "_top", and attribute("rel") gives null. The result of content() is still "link", because start and end are computed exactly as before.

A second example covers a self-closing tag. For <img src='a.png' alt/> with element "img", the '/' before ">" sends the constructor into the empty-element branch. There attributesEnd becomes endIndex-1, the slash. attribute("src") gives "a.png", attribute("alt") gives "" because alt is bare, and content() stays "", just as the empty case returns it today.

When the element is not found, or a delimiter is missing, the constructor sets startTagIndex to -1. attribute() checks that first and returns null, matching content(), contentAsHTML() and replace(). That includes the unclosed case whose null results callers already rely on. The new fields are written only on the path where the start tag's ">" was found, and the check on startTagIndex guards every read of them, so the early returns in the constructor need no changes.

Some limits come from the existing search and stay as they are. The start tag ends at the first ">", so a quoted value that contains ">" is cut short there. The plain prefix match means asking for "b" can land on "<br". In that case attribute() reports on whatever start tag was actually found, the same one content() and replace() use. I leave those alone because fixing them would change what the constructor locates, and callers depend on that. I will also update the class comment so it says the class reads start-tag attributes as well as content.

A test should cover the double-quoted, single-quoted and unquoted forms, a bare attribute giving "", a missing attribute giving null, and attribute() returning null on an element that was not found. It should also check that the slash of a self-closing tag is not part of an unquoted value, and that a value running into the next name without a space is still read correctly. An unclosed quote should return null rather than throw. Finally, it should confirm that content() and replace() give the same results they do now for the same documents.

@@ -1,6 +1,6 @@
 package com.pritarix.m21;
 
-    /** Extract element content from an XML document
+    /** Extract element content and start-tag attributes from an XML document
 */
 public class XMLElement{
     /** non-null document is the document to be parsed. */
@@ -15,6 +15,10 @@
     private int start;
     /** end of the contents. */
     private int end;
+    /** start of the attribute text, just past the element name in the start tag. */
+    private int attributesStart;
+    /** end of the attribute text: the start tag's '>' or, for an empty element, its '/'. */
+    private int attributesEnd;
 
     /** Locates the first <element> ... </element> in the document. */
     // method XMLElement
@@ -39,10 +43,15 @@
         // 7.
         startTagCount = endIndex-startTagIndex+1;
         start = endIndex+1;
+        // Attributes lie between the element name and the start tag's '>'.
+        attributesStart = startTagIndex + startTag.length();
+        attributesEnd = endIndex;
         // A start tag ending in "/>" is an empty element: content is empty and replace() cuts just
         // past the start tag.
         if (this.document.charAt(endIndex-1) == '/')
         {
+            // The '/' of "/>" belongs to the tag, not to the last attribute.
+            attributesEnd = endIndex-1;
             end = start;
             endTagIndex = start;
         } else {
@@ -74,6 +83,55 @@
         // Content excludes both tags.
         return document.substring(start, end);
     }
+    /** Returns the value of the named attribute of the start tag.
+     * Values may be double-quoted, single-quoted or unquoted; an
+     * attribute written without a value gives "".  Returns null if
+     * the element or the attribute is not found.
+     */
+    public String attribute(String name)
+    {
+        if (startTagIndex < 0)
+            return null;
+        int i = skipWhitespace(attributesStart);
+        while (i < attributesEnd) {
+            int nameStart = i;
+            while (i < attributesEnd && document.charAt(i) != '='
+                    && !Character.isWhitespace(document.charAt(i)))
+                i++;
+            String attributeName = document.substring(nameStart, i);
+            i = skipWhitespace(i);
+            if (i >= attributesEnd || document.charAt(i) != '=') {
+                // A bare name such as "checked" has no value.
+                if (attributeName.equals(name))
+                    return "";
+                continue;
+            }
+            i = skipWhitespace(i+1);
+            if (i >= attributesEnd)
+                break;
+            int valueStart;
+            int valueEnd;
+            char quote = document.charAt(i);
+            if (quote == '"' || quote == '\'') {
+                valueStart = i+1;
+                valueEnd = document.indexOf(quote, valueStart);
+                // An unclosed quote ends the scan.
+                if (valueEnd < 0 || valueEnd >= attributesEnd)
+                    break;
+                i = valueEnd+1;
+            } else {
+                valueStart = i;
+                while (i < attributesEnd && !Character.isWhitespace(document.charAt(i)))
+                    i++;
+                valueEnd = i;
+            }
+            if (attributeName.equals(name))
+                return document.substring(valueStart, valueEnd);
+            i = skipWhitespace(i);
+        }
+        return null;
+    }
+
     /** Returns contents with embedded raw xml <br/> converted to
      * html <br>.  Returns null if startTag
      * or endTag not found.
@@ -118,4 +176,14 @@
                 +document.substring(endTagIndex);
 
     }
+
+    /** Returns the first index at or after i that is not whitespace,
+     * stopping at the end of the attribute text.
+     */
+    private int skipWhitespace(int i)
+    {
+        while (i < attributesEnd && Character.isWhitespace(document.charAt(i)))
+            i++;
+        return i;
+    }
 }
